Once the technical Q&A category list has been saved on the device, this screen shows that saved copy on every later launch and never asks the server again. New, renamed or removed categories therefore never appear until the app data is cleared. A saved entry that cannot be read takes the screen down on every launch. A failed first load leaves three empty columns with no way to try again short of reopening the screen.

The saved list should still appear at once, but the screen should check the server each time it opens. When the server's list differs from what is shown, the columns should be rebuilt. A reply that cannot be read should neither be saved nor replace a good list. An unreadable saved entry should be discarded instead of crashing. While nothing is shown yet, the screen should say it is loading, and after a failure it should offer a tap to retry.

Today asyncData reads the "technicalData" string from the "mydatabase" preferences. When that string is non-null, the method parses it into technicalList and calls initData, and the HTTP branch sits in the else. So once a response has been stored, the fetch never runs again on later launches, and nothing else in these lines ever rewrites or removes the entry. The first successful reply becomes permanent. For a screen whose whole job is listing server-side categories, that is the main gap.

There are smaller failures in the same path. The cached string goes straight into MyGson's fromJson with no protection. If the stored text is ever unreadable, the parse probably throws and the activity dies on every launch, because the bad entry is never cleared. A reply such as "null" parses to a null list, and the for loop in initData then fails on it. An empty array "[]" gets stored and shows empty columns for good. On an HTTP failure the user gets a toast and empty columns, with nothing to tap.

What I want is the usual stale-then-refresh behaviour built from the pieces already here. A stored list is parsed and shown immediately, and a fetch is then always started. When the reply equals what is on screen, nothing happens. When it differs and parses into a non-empty list, the columns are rebuilt and the new reply is stored. A failed fetch with a list on screen is only logged. With nothing on screen, the first column shows a loading line while the request runs and a tap-to-retry line after it fails.

To compare replies I keep the string the columns were last built from in a new field, shownData. It is null until something is shown. Comparing the raw strings is cheap and errs in the right direction. Two textually different replies that mean the same list only cause a harmless rebuild. An identical reply never rebuilds, so the common case costs no inflation at all.

Parsing moves into one helper, showData. It runs fromJson inside a catch of RuntimeException, rejects a null or empty result, and only then assigns technicalList and calls initData. It returns whether the data was usable. Both the cache path and the network path go through it. In the cache path, a false result means the entry is removed with the existing editor commit pattern, and the launch falls through to the loading hint and the fetch. In the network path, a false result means nothing is stored, so a bad reply never overwrites a readable cache. I catch RuntimeException rather than a specific Gson exception because MyGson is this program's own wrapper, and what it throws probably passes through but still has to be checked. The broad catch also needs no new import.

This changes the write order. The old onSuccess committed the response before building the list, and a comment said so. Now the reply is parsed and shown first, and stored only once it is known to be usable. I rewrite that comment, and the file header, which said the response is saved before display and implied the fetch only happens without a cache. The field comment on the column counts also says findColumnToAdd is the only method that changes them. That stops being true, so it gets mended too.

A rebuild needs initData to start from a clean slate. Today it just appends to the three LinearLayouts and relies on the counts starting at zero. Calling it a second time would append a second copy of every title and keep the old counts. So I add clearColumns, which removes all views from i_column, ii_column and iii_column and resets the three counts to zero, and initData calls it first. This assumes the columns hold nothing from the layout file besides what this code adds. That is probably so, since they are filled only here, but it still has to be checked against technical_type.

Here is a concrete case. The cache holds categories A, B, C and the server now returns A, B, C, D. Under the present lines the screen shows A in column i, B in ii and C in iii, forever. Under the new lines the same three appear at once, then the reply differs, so showData rebuilds. With counts reset to (0,0,0), findColumnToAdd's ties-to-the-earlier-column rule places A, B, C in i, ii, iii and D back in i, giving counts (2,1,1). Had I rebuilt without clearing, the counts would start at (1,1,1), and the result would be seven titles with A, B and C each doubled and D added to column i.

A second case is a stored entry that is an unreadable fragment. Today it throws inside onCreate's call chain on every launch. With the new lines showData returns false, the entry is removed, and "正在加载..." appears in column i while refreshData runs. A good reply then replaces the hint, because initData clears the columns first.

The hint is a plain TextView made in code with the same text size the items use, so it needs no new layout resource. It is added to i_column without touching the counts, so it never skews placement. Only the retry variant gets a click listener. The listener swaps the hint for the non-clickable loading line before calling refreshData. A second tap therefore cannot start a parallel request while one is in flight.

The fetch moves out of asyncData into refreshData so that both the launch and the retry tap can start it. The URL and handler type stay exactly as they are. The stored key, its value, which is still the raw reply, and the preferences file name are unchanged, so existing saved data keeps working and is simply refreshed.

There are behaviour differences to name. Every launch now makes one request even with a cache. The "获取失败" toast now appears only when nothing is on screen; previously a cached launch never fetched at all, so it never toasted either. An empty or null reply is no longer stored. If nothing else is shown, it yields the retry line rather than blank columns. TechnicalReleaseActivity starting this screen with a plain Intent is unaffected, since nothing about how the activity is started changes.

Tests should pin a few points. With no cache and a successful reply, the columns fill round-robin and the reply is stored. A cache equal to the reply inflates once. A differing reply leaves exactly one copy of each title, with counts recomputed from zero. A malformed cache is removed and does not crash. A failed fetch with a cache leaves the cached list and the stored entry untouched. A failed fetch without a cache shows a clickable retry line, and tapping it issues exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the technical Q&A categories as titles spread across three columns, with an ad image and a
- * post button in the header. The category list comes from the SharedPreferences entry
- * "technicalData" if one is stored. Otherwise it is fetched over HTTP, and the raw response is
- * saved before display. initData inflates one item per Menu and asks findColumnToAdd for the
+ * post button in the header. A category list stored in the SharedPreferences entry
+ * "technicalData" is shown at once, and the list is fetched over HTTP on every launch; a reply
+ * that differs from what is shown and parses into categories replaces the columns and the stored
+ * entry. initData clears the columns, inflates one item per Menu and asks findColumnToAdd for the
  * least-filled column. Tapping a title opens TechnicalListActivity for that category.
  */
 package com.rs.bsx.ui;
@@ -44,11 +45,16 @@
 	private ImageView option_ad;
 	private LinearLayout i_column,ii_column,iii_column;
 	/**
-	 * Item counts per column, not pixel heights; findColumnToAdd is the only method that changes
-	 * them.
+	 * Item counts per column, not pixel heights; findColumnToAdd raises them and clearColumns
+	 * resets them to zero before the list is rebuilt.
 	 */
 	private int iColumnHeight,iiColumnHeight,iiiColumnHeight;
 	private List<Menu> technicalList;
+	/**
+	 * The cached or fetched response the columns were last built from; null while nothing usable
+	 * has been shown.
+	 */
+	private String shownData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,50 +138,94 @@
 
 	private void asyncData(){
 		preferences=getSharedPreferences("mydatabase", MODE_PRIVATE);
-		// A null result means nothing has been cached yet; once a response is stored, later
-		// launches read it instead of fetching again.
+		// A null result means nothing has been cached yet. A stored response is shown at once,
+		// and the list is still fetched afterwards so that new or renamed categories appear.
 		String data=preferences.getString("technicalData", null);
 		if(data!=null){
 			//读取
 			Log.i(TAG,"preferences:"+data);
 			// The cached value is the exact server response saved in onSuccess, so it parses the
 			// same way.
-			technicalList=MyGson.getInstance().fromJson(data, new TypeToken<List<Menu>>(){}.getType());
-			// 处理
-			initData();
-		}else{
-			//---异步加载数据
-			String url="http://www.app-host.example/app0816menye/index.php?s=/java/javaJishuMenu";
-			MyAsyncHttp.get(url, null,new AsyncHttpResponseHandler(){
-				@Override
-				public void onFailure(Throwable error, String content) {
-					Log.i(TAG,"onFailure");
+			if(showData(data)){
+				shownData=data;
+			}else{
+				// 缓存无法解析，删除后改为联网获取
+				Log.i(TAG,"discard technicalData");
+				preferences.edit().remove("technicalData").commit();
+			}
+		}
+		if(shownData==null){
+			showHint("正在加载...",false);
+		}
+		// 无论是否有缓存，都重新获取一次
+		refreshData();
+	}
+	private void refreshData(){
+		//---异步加载数据
+		String url="http://www.app-host.example/app0816menye/index.php?s=/java/javaJishuMenu";
+		MyAsyncHttp.get(url, null,new AsyncHttpResponseHandler(){
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.i(TAG,"onFailure");
 	 
-					// On failure technicalList stays unset and initData is not called, so no
-					// columns are filled.
-					TechnicalTypeActivity.this.show("获取失败，请查看网络是否连接好？");
-				}
-				@Override
-				public void onSuccess(String response) {
-					Log.i(TAG,"AsyncHttp:"+response);
-					
-					// 解析
-					technicalList=MyGson.getInstance().fromJson(response, new TypeToken<List<Menu>>(){}.getType());
+				// With a list already on screen the failure is only logged; with nothing shown the
+				// columns turn into a retry entry.
+				if(shownData!=null){
+					return;
+				}
+				TechnicalTypeActivity.this.show("获取失败，请查看网络是否连接好？");
+				showHint("获取失败，点击重试",true);
+			}
+			@Override
+			public void onSuccess(String response) {
+				Log.i(TAG,"AsyncHttp:"+response);
+				if(response==null||response.equals(shownData)){
+					// 与当前显示的数据相同，无需重建
+					return;
+				}
+					
+				// 解析并显示
+				if(!showData(response)){
+					if(shownData==null){
+						showHint("获取失败，点击重试",true);
+					}
+					return;
+				}
+				shownData=response;
 					
 				 	//保存
-					SharedPreferences.Editor editor=preferences.edit();
-					editor.putString("technicalData", response);
-					// commit() writes synchronously on the calling thread, so the cache is on disk
-					// before the list is built.
-					editor.commit();
-					
-					//处理
-					initData();
-				}			
-			});
-		}
+				SharedPreferences.Editor editor=preferences.edit();
+				editor.putString("technicalData", response);
+				// Only a response that parsed into categories is stored, so a bad reply never
+				// replaces a readable cache.
+				editor.commit();
+					
+			}
+		});
+	}
+	/**
+	 * Parses a category list and rebuilds the columns from it. Returns false, leaving the columns
+	 * as they are, when the text cannot be parsed or holds no categories.
+	 */
+	private boolean showData(String json){
+		List<Menu> list;
+		try{
+			list=MyGson.getInstance().fromJson(json, new TypeToken<List<Menu>>(){}.getType());
+		}catch(RuntimeException e){
+			Log.i(TAG,"parse failed:"+e.getMessage());
+			return false;
+		}
+		if(list==null||list.isEmpty()){
+			return false;
+		}
+		technicalList=list;
+		// 处理
+		initData();
+		return true;
 	}
 	private void initData(){
+		// 清空旧的分类或提示后重新排列
+		clearColumns();
 		for (final Menu m : technicalList) {
 			  
 			view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.technical_item, null);
@@ -207,6 +257,35 @@
 		}
 		
 	}
+	private void clearColumns(){
+		i_column.removeAllViews();
+		ii_column.removeAllViews();
+		iii_column.removeAllViews();
+		iColumnHeight=0;
+		iiColumnHeight=0;
+		iiiColumnHeight=0;
+	}
+	/**
+	 * Replaces the columns with a single line of text in the first column; with retry set, tapping
+	 * it fetches the list again. The hint is not counted in the column heights.
+	 */
+	private void showHint(String text,boolean retry){
+		clearColumns();
+		TextView hint=new TextView(mContext);
+		hint.setTextSize(18);
+		hint.setText(text);
+		if(retry){
+			hint.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showHint("正在加载...",false);
+					refreshData();
+				}
+			});
+		}
+		i_column.addView(hint);
+	}
 	private LinearLayout findColumnToAdd(View v,int height){
 		LinearLayout column=null;
 		// Ties go to the earlier column. From counts (0,0,0), items land in column i, ii, iii,
